The missing-value lookup in VariableGroup treats requests for the wrong kind of variable inconsistently. Asking for the numeric missing type of a string variable reports system-missing when the value is the system-missing number, and asking for the string missing type of a numeric variable reports not missing when the value is blank. A variable with a negative type passes the numeric checks and then fails with a ClassCastException. Every wrong-kind request should fail with the existing StatsException for that kind, and an unreadable type should also surface, whatever the value. Results for right-kind requests must stay the same.

The question this class has to answer before anything else is whether a variable is numeric or string, because each lookup makes sense for only one of the two. Today that question is answered in several ways that do not agree, and in two methods it can go unasked, depending on the data value passed in.

The caching step is the first answer. It takes the type from XDAPI and compares it with 0: type 0 becomes a StatsNumericVariable, and everything else falls into the other branch and becomes a StatsStringVariable built from that type. So the rule there is "zero or not zero", and a negative type is a string as far as the cache is concerned.

The two numeric getters use a different rule. Both getNumericMissingValues and getNumericMissingValuesType throw ONLY_NUMERIC_VARIABLES_ALLOWED only when getVariableType is greater than 0. Right after that they cast the cached entry to StatsNumericVariable. The string getter tests for equality with 0 instead, which does match the cache. The three checks therefore agree for 0 and for positive types, and part ways below 0.

Take a variable with ID 5 whose type is -1. The cache holds a StatsStringVariable for it, and getVariableType probably hands back the -1 as the format width. Under the present lines getNumericMissingValues(5) evaluates -1 > 0, finds it false, skips the throw and runs the cast, which ends in a ClassCastException. That is an unchecked exception from a method that promises a StatsException in this situation. With the new lines the same call looks at the entry, sees a StatsStringVariable and throws the StatsException with the numeric-only code. I don't know how often XDAPI reports a negative type, but the cache already accepts one, so the getters should not contradict it.

The second problem is easier to hit. getNumericMissingType compares dValue with NUMERIC_SYS_MISSING as its very first action and returns SYS_MISSING on a match. Nothing before that comparison looks at varID. getStringMissingType has the same shape: a value that is empty after trimming returns NOT_MISSING at once. In both methods the outcome for a wrong-kind variable depends on the data and not on the variable.

Suppose variable 3 is a string of width 8. Today getNumericMissingType(3, -Double.MAX_VALUE) returns SYS_MISSING, a confident answer about a variable that cannot hold a system-missing number. With 1.0 the same call goes on to the user-missing rules, which probably reach the getters and their exception. In the new version both calls throw the same StatsException. The mirror case is a numeric variable 0 with getStringMissingType(0, "  "): it returns NOT_MISSING today and throws the string-only StatsException afterwards.

This matters because Case returns the result of both methods straight to its own caller. Someone who mixes up two variable indices gets plausible answers for some rows and an exception for others, and whether the mistake shows at all depends on which values come first. A mistake in the index should fail on the first row.

I want one decision per kind, so I add two private helpers, getNumericVariable and getStringVariable. Each one gets the entry from cacheVariableIfNot, tests whether it is a StatsStringVariable, throws the existing error code if the kind is wrong, and otherwise returns the entry already cast. Because the check and the cast sit next to each other and look at the same object, they cannot drift apart again. The getters then need neither their own comparison nor their own cast.

A smaller repair would be to turn the two "> 0" comparisons into "!= 0". That cures the ClassCastException, but it leaves the decision resting on a width number and still does nothing for the early returns. I could also normalise negative types while caching, but then getVariableType would report something else for those variables, and that value is visible to callers. Testing the class of the entry avoids both drawbacks. The type value itself stays as it is; I only add to the description of getVariableType that 0 is the one numeric value.

In the two missing-type methods I call the matching helper as the first statement and ignore its return value. The call is there purely for the check. I keep the early returns themselves, since they are right for a variable of the proper kind: the system-missing number still wins over any user-missing rule, and a blank string is still not missing. The comments above them need adjusting, because they describe the first step of the method and that is no longer what comes first.

There is one side effect that a caller can notice. For a system-missing or blank value, the method now has to know the variable's type, so the first such call for an ID that is not cached yet asks XDAPI for it. If that lookup fails, the StatsException reaches the caller where previously an answer came back. I consider that correct, since an answer about a variable whose type cannot be read is not worth much. Once the entry is cached, the extra cost per value is two map lookups and an instanceof test, which should be acceptable even when every cell of a case is checked.

A null string deserves a thought too. With a string variable, sValue.trim() still throws a NullPointerException, exactly as now. With a numeric variable the kind check comes first, so the caller sees the StatsException instead. That follows from checking the variable before the value, and I note it in the comment so that nobody takes it for an accident.

The error codes stay ONLY_NUMERIC_VARIABLES_ALLOWED and ONLY_STRING_VARIABLES_ALLOWED, and no signature changes. All the affected methods already declare StatsException, so the calls in Case compile as they do today. What the getters fetch, and when they store it in the entry, is not part of this work; they merely receive the entry in a different way.

A test should pin the pairs that used to differ. For a string variable, getNumericMissingType has to throw both for -Double.MAX_VALUE and for an ordinary number; for a numeric variable, getStringMissingType has to throw for a blank and for a non-blank string. A negative type should produce the StatsException from both numeric getters. On the other side, a numeric variable with the system-missing number must still give SYS_MISSING, and a string variable with blanks must still give NOT_MISSING. XDAPI is called statically, so such a test probably needs a running backend or some way to put its own types behind those calls, which still has to be checked.

@@ -55,11 +55,13 @@
 		if (!mVariables.containsKey(varID)) {
 
 			int varTypeID = XDAPI.getVariableType(varID);
+			// Only type 0 is numeric. Every other type, a negative one included, is a string
+			// variable. Later requests are checked against the class of the entry made here.
 			if (varTypeID == 0) {
 				// Numeric Variable
 				oVariable = new StatsNumericVariable();
 			} else {
-				// String Variable
+				// String Variable, the reported type is kept as its format width
 				oVariable = new StatsStringVariable(varTypeID);
 
 			}
@@ -72,8 +74,65 @@
 	}
 
 	/**
+	 * Return the cached entry of a numeric variable and reject a string
+	 * variable.
+	 * 
+	 * All requests for numeric information go through this method. The decision
+	 * is based on the class of the cached entry and not on the reported type
+	 * value, so it always agrees with the way the variable was cached and the
+	 * cast below cannot fail.
+	 * 
+	 * @param varID
+	 *            The variable ID from the user configuration and used in
+	 *            retrieving valid data from the XD API
+	 * @return The cached numeric variable.
+	 * @throws StatsException
+	 *             If the variable is a string variable or its type cannot be
+	 *             retrieved
+	 */
+	private StatsNumericVariable getNumericVariable(int varID)
+			throws StatsException {
+		StatsVariable oVariable = cacheVariableIfNot(varID);
+
+		if (oVariable instanceof StatsStringVariable) {
+			throw new StatsException(ErrorCode.ONLY_NUMERIC_VARIABLES_ALLOWED.getValue());
+		}
+
+		return (StatsNumericVariable) oVariable;
+	}
+
+	/**
+	 * Return the cached entry of a string variable and reject a numeric
+	 * variable.
+	 * 
+	 * This is the counterpart of getNumericVariable. All requests for string
+	 * information go through this method.
+	 * 
+	 * @param varID
+	 *            The variable ID from the user configuration and used in
+	 *            retrieving valid data from the XD API
+	 * @return The cached string variable.
+	 * @throws StatsException
+	 *             If the variable is a numeric variable or its type cannot be
+	 *             retrieved
+	 */
+	private StatsStringVariable getStringVariable(int varID)
+			throws StatsException {
+		StatsVariable oVariable = cacheVariableIfNot(varID);
+
+		if (!(oVariable instanceof StatsStringVariable)) {
+			throw new StatsException(ErrorCode.ONLY_STRING_VARIABLES_ALLOWED.getValue());
+		}
+
+		return (StatsStringVariable) oVariable;
+	}
+
+	/**
 	 * Get the type of the variable. Value is 0 for a numeric variable or the
 	 * length of the string for a string variable.
+	 * 
+	 * Only the value 0 stands for a numeric variable. To tell the two kinds
+	 * apart, compare the value with 0 and do not rely on its sign.
 	 * 
 	 * @param varID
 	 * @return The type of the variable.
@@ -109,11 +168,7 @@
 	 */
 	public double[] getNumericMissingValues(int varID) throws StatsException {
 
-		if (this.getVariableType(varID) > 0) {
-			throw new StatsException(ErrorCode.ONLY_NUMERIC_VARIABLES_ALLOWED.getValue());
-		}
-		StatsVariable oVariable = cacheVariableIfNot(varID);
-		StatsNumericVariable oNumericVariable = (StatsNumericVariable) oVariable;
+		StatsNumericVariable oNumericVariable = getNumericVariable(varID);
 		double[] missingValues = oNumericVariable.getMissingValues();
 		
 		// A null means not fetched yet, so a null result from XDAPI would cause it to be fetched
@@ -152,14 +207,8 @@
 	public NumericMissingValueType getNumericMissingValuesType(int varID)
 			throws StatsException {
 		
-		if (this.getVariableType(varID) > 0) {
-			throw new StatsException(ErrorCode.ONLY_NUMERIC_VARIABLES_ALLOWED.getValue());
-		}
-
-		StatsVariable oVariable = cacheVariableIfNot(varID);
+		StatsNumericVariable oNumericVariable = getNumericVariable(varID);
 		NumericMissingValueType missingType = null;
-		
-		StatsNumericVariable oNumericVariable = (StatsNumericVariable) oVariable;
 
 		missingType = oNumericVariable.getMissingValueType();
 		if (missingType == null) {
@@ -185,11 +234,17 @@
 	 *            The data value to be checked for missing value
 	 * @return A MissingType enumerative object.
 	 * @throws StatsException
+	 *             If the variable is a string variable, whatever the data value
+	 *             is, or if the variable information cannot be retrieved
 	 */
 	MissingType getNumericMissingType(int varID, double dValue)
 			throws StatsException {
-		// The system-missing value is checked before any user-missing rules, so it always reports
-		// SYS_MISSING.
+		// Reject a string variable before looking at the value. Otherwise the system-missing value
+		// would get an answer while all other values fail.
+		getNumericVariable(varID);
+
+		// For a numeric variable the system-missing value is checked before any user-missing rules,
+		// so it always reports SYS_MISSING.
 		if (dValue == NUMERIC_SYS_MISSING) {
 			return MissingType.SYS_MISSING;
 		} else {
@@ -229,15 +284,13 @@
 	 *            The variable ID from the user configuration and used in
 	 *            retrieving valid data from the XD API
 	 * @return The missing values.
-	 * @throws StatsException  
+	 * @throws StatsException
+	 *             If the variable is a numeric variable or the variable
+	 *             information cannot be retrieved
 	 */
 	public String[] getStringMissingValues(int varID) throws StatsException {
 		
-		if (getVariableType(varID) == 0) {
-			throw new StatsException(ErrorCode.ONLY_STRING_VARIABLES_ALLOWED.getValue());			
-		}
-		StatsVariable oStringVariable = cacheVariableIfNot(varID);
-		StatsStringVariable oVariable = (StatsStringVariable) oStringVariable;
+		StatsStringVariable oVariable = getStringVariable(varID);
 		String[] stringMissingValues = oVariable.getMissingValues();
 		
 		if (stringMissingValues == null) {
@@ -260,12 +313,18 @@
 	 * @param sValue
 	 *            The data value to be checked for missing value
 	 * @return A MissingType enumerative object
-	 * @throws StatsException  
+	 * @throws StatsException
+	 *             If the variable is a numeric variable, whatever the data value
+	 *             is, or if the variable information cannot be retrieved
 	 */
 	MissingType getStringMissingType(int varID, String sValue)
 			throws StatsException {
-		// A null sValue throws NullPointerException here. A value that is blank after trimming
-		// returns early, before the cached values are looked up.
+		// Reject a numeric variable before looking at the value. Otherwise a blank value would get
+		// an answer while all other values fail.
+		getStringVariable(varID);
+
+		// For a string variable a null sValue throws NullPointerException here. A value that is
+		// blank after trimming returns early, before the missing values are looked up.
 		if (sValue.trim().length() == 0) {
 			// Blank values are never treated as missing
 			return MissingType.NOT_MISSING;
